A message set with setMessage or setMessageSpannable can contain links, and they are drawn as links, but tapping one does nothing. Someone asked to agree to rules in this dialog cannot open them.

Links in these messages should react to taps. By default they do what the platform does for such a link. A caller should be able to receive the link address instead, and to choose the link colour the way button colours are chosen. Long messages must still scroll, even when the finger starts on a link, and a scroll must never open one. Plain text messages stay as they are.

The message view takes two kinds of content. setMessageText passes a String, while setMessage and setMessageSpannable pass text that carries spans. The parameter of setMessage is called htmlText, so its content probably comes from the platform's HTML parser, which turns an anchor into a URLSpan. A URLSpan draws itself in the link colour with an underline, so the reader sees something that looks tappable.

Nothing acts on that tap. A ClickableSpan never receives touches itself; the movement method of the TextView has to find the span under the finger and call its onClick. The import block brings in only ScrollingMovementMethod, whose touch handling scrolls and does nothing else. The setters only hand the text to the view, so the link stays inert for the life of the dialog.

Take a message reading "See rules now", where "rules" covers offsets 4 to 9 and carries a URLSpan whose address is "terms". Today setMessage calls tvMessage.setText(htmlText), the word is underlined, and lifting a finger on it has no effect. With the new code the same call goes through showSpannedMessage. It finds a clickable span, so it gives the view a movement method that knows links. A tap on the word then either calls the caller's listener with "terms" or falls back to the platform's own onClick.

The obvious small fix is to use LinkMovementMethod as it stands. It extends the scrolling one, so it seems to give both behaviours, but it combines them badly. When a touch goes down on a link, it selects the link and consumes the event, so the scroll helper never records a starting point and the drag does not move the text. When the finger lifts, it clicks whatever link lies underneath, even after a scroll. A long message made mostly of links would be hard to read and easy to open by accident.

So I subclass it and change only the touch path. On the down event I remember the position and also pass the event to Touch, the platform helper that does the scrolling, so a drag that begins on a link has its anchor. On a move I compare the distance with the scaled touch slop. Once it is reached on either axis, the gesture counts as a drag and the link highlight is cleared. A lift after a drag goes to Touch alone, so no link is clicked. Because I extend the platform class, its keyboard handling for links comes along unchanged.

With numbers, suppose the slop is 16 pixels. A finger goes down on a link at y 300 and lifts at y 180, still over some link. The distance is 120, well over 16, so dragged is true by the time of the lift and no onClick runs. A finger that goes down at 300 and lifts at 305 without moving sideways stays under the slop, so the lift reaches the parent class and the link is clicked. The comparison is greater than or equal, so a movement of exactly 16 counts as a drag.

LinkMovementMethod also leaves the tapped link selected after the click. If the dialog stays open, the word can keep its highlight. I clear the selection after every lift, and also when the gesture is cancelled.

For the address I want a listener on the dialog, since a caller may prefer an in-app page to leaving the app. The platform URLSpan has no hook for that, so showSpannedMessage replaces each one with a small subclass that looks up the dialog's listener at the moment of the tap. Reading it that late means a caller may set the listener before or after the message. I replace only spans whose class is exactly URLSpan. A subclass or any other ClickableSpan that a caller built has its own onClick, and that is what should run.

Swapping spans has a trap, because character styles are applied in order and a later colour beats an earlier one. If a coloured font wraps a link, the link span probably comes first and the font colour wins. Removing the link span and adding its replacement at the end would turn that word back to the link colour. So I take all the CharacterStyle spans and set each again in its existing order, with only the plain URLSpans exchanged. Paragraph styles do not compete with them for colour and stay where the copy puts them. The work happens on a new SpannableString, so the caller's object is not altered.

The movement method is chosen for each message instead of switching every dialog to the link version. The two classes differ in details such as what happens when the view gains focus, and a message without links gains nothing from that difference. A spanned message without clickable spans therefore gets ScrollingMovementMethod, and so does setMessageText. That one needs the explicit call because the same dialog may have shown a linked message before. The movement method is set before the text so that it initialises against the text about to be shown.

The payment screen keeps its recharge dialog in a field and fills it through setMessageText with the button texts and a right listener. It takes the plain path, where the view receives the same String and a scrolling movement method, so its message behaves as before.

Links use the theme's link colour, which may not suit the dialog, so there should be a setter for it. setLeftTextColor and setRightTextColor each try the value as a colour resource and treat it as a raw colour when getColor throws. A third copy of that block would be poor, so I move the rule into one resolveColor helper and let all three setters use it. An ARGB value such as 0xFF030303 still ends up applied directly, and a resource ID still resolves first. Calls to tvMessage.setTextColor do not interfere, because the link colour is a separate setting of the view.

The listener setter ignores null, like its neighbours for the buttons. I also leave the null and empty checks around the message setters exactly as they are, since they have nothing to do with tapping. A tap on a link does not close the dialog: the reader has probably opened the rules in order to come back and decide, and a caller who wants it closed can call dismiss in the listener.

Tests on a device or under a simulated Android runtime should pin down a few things. A tap on a link with a listener set delivers its address once and leaves the dialog showing; without a listener the platform's onClick runs. A drag that begins and ends on links scrolls a message taller than the view and calls nothing. A custom ClickableSpan passed through setMessageSpannable gets its own onClick. A linked message followed by setMessageText leaves the view with the plain scrolling method. A coloured font around a link keeps its colour. Both button colour setters should also be checked with a resource ID and with a raw value, since their shared rule has moved.

@@ -4,19 +4,30 @@
  * left button and the full-window container dismiss by default, and the right button does nothing
  * until a listener is set. The text and listener setters ignore null or empty input, so an earlier
  * value stays in place. Style setters act on the same views, so when two of them touch the message
- * text, the one called last wins.
+ * text, the one called last wins. Links in a spanned message react to taps: they open the way the
+ * platform opens them, or go to the link listener once one is set. A tapped link does not dismiss
+ * the dialog.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +53,20 @@
      * Data owned by the caller that travels with the dialog; the dialog itself never reads it.
      */
     private Object tag;
+
+    /**
+     * Used only while the message contains links. One per dialog, because it tracks a touch.
+     */
+    private final LinkMovementMethod linkMovementMethod = new MessageLinkMovementMethod();
+
+    private OnMessageLinkClickListener messageLinkListener;
+
+    /**
+     * Receives the address of a tapped link in place of the platform's default handling.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String url);
+    }
 
     public Object getTag() {
         return tag;
@@ -114,6 +139,16 @@
         }
     }
 
+    /**
+     * May be called before or after the message is set. A null listener is ignored, keeping the
+     * current one. The dialog stays open after a link is tapped unless the listener dismisses it.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener l) {
+        if (l != null) {
+            messageLinkListener = l;
+        }
+    }
+
     public void setLeftText(String leftStr) {
         if (leftStr != null && !leftStr.equals(""))
             tvLeftButton.setText(leftStr);
@@ -126,35 +161,40 @@
 
     // 参数可为颜色资源ID，也可为颜色值
     public void setLeftTextColor(int leftColorID) {
+        tvLeftButton.setTextColor(resolveColor(leftColorID));
+    }
+
+    public void setRightTextColor(int rightColorID) {
+        tvRightButton.setTextColor(resolveColor(rightColorID));
+    }
+
+    /**
+     * Takes a color resource ID or a color value, like the button color setters.
+     */
+    public void setMessageLinkColor(int linkColorID) {
+        tvMessage.setLinkTextColor(resolveColor(linkColorID));
+    }
+
+    private int resolveColor(int colorID) {
         try {
             // getColor throws for a value that is not a color resource, such as an ARGB literal
-            // like 0xFF030303; the catch then applies the value directly as a color.
-            tvLeftButton.setTextColor(context.getResources().getColor(leftColorID));
-
+            // like 0xFF030303; the catch then uses the value directly as a color.
+            return context.getResources().getColor(colorID);
         } catch (Exception ex) {
-
-            tvLeftButton.setTextColor(leftColorID);
-        }
-    }
-
-    public void setRightTextColor(int rightColorID) {
-
-        try {
-            // Uses the same fallback as setLeftTextColor: resource first, then the raw color.
-            tvRightButton.setTextColor(context.getResources().getColor(rightColorID));
-        } catch (Exception ex) {
-            tvRightButton.setTextColor(rightColorID);
+            return colorID;
         }
     }
 
     public void setMessage(Spanned htmlText) {
         if (htmlText != null && !htmlText.equals("")) {
-            tvMessage.setText(htmlText);
+            showSpannedMessage(htmlText);
         }
     }
 
     public void setMessageText(String text) {
         if (text != null && !text.equals("")) {
+            // An earlier message may have had links.
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvMessage.setText(text);
         }
     }
@@ -191,8 +231,31 @@
 
     public void setMessageSpannable(SpannableString spannableString) {
         if (spannableString != null && !spannableString.equals("")) {
-            tvMessage.setText(spannableString);
-        }
+            showSpannedMessage(spannableString);
+        }
+    }
+
+    private void showSpannedMessage(Spanned message) {
+        // Work on a copy, so the caller's text keeps its own spans.
+        SpannableString text = new SpannableString(message);
+        // Every character style is set again, not only the links: a later style wins over an
+        // earlier one, so the order has to stay the same.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            CharacterStyle replacement = span;
+            // Subclasses bring their own click handling and are left alone.
+            if (span.getClass() == URLSpan.class) {
+                replacement = new MessageLinkSpan(((URLSpan) span).getURL());
+            }
+            text.removeSpan(span);
+            text.setSpan(replacement, start, end, flags);
+        }
+
+        boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        tvMessage.setMovementMethod(hasLinks ? linkMovementMethod : ScrollingMovementMethod.getInstance());
+        tvMessage.setText(text);
     }
 
     public void hideLeftButton() {
@@ -206,4 +269,63 @@
         // GONE, so the message takes no space in the layout.
         tvMessage.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks the listener up on each tap, so it may be set after the message.
+     */
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageLinkListener != null) {
+                messageLinkListener.onMessageLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Lets a drag that starts on a link scroll the message, and keeps a drag that ends on a link
+     * from opening it.
+     */
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        private float downX, downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                // The parent consumes a touch on a link without giving the scroll a start point.
+                Touch.onTouchEvent(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE && !dragged) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                dragged = Math.abs(event.getX() - downX) >= slop
+                        || Math.abs(event.getY() - downY) >= slop;
+                if (dragged) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_UP && dragged)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) {
+                // The parent leaves a tapped link highlighted.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+    }
 }
